Reading a serialized dataset accepts numbers that the format never produces. A negative row count gives an empty dataset, any negative cell length is taken as null although only -1 means that, and a negative column count either passes as no columns or fails with NegativeArraySizeException. A damaged or misaligned stream therefore looks like valid, emptier data. Reading should instead fail with an IOException that says which number is wrong and, for a cell, where it sits. Datasets that are well formed must read exactly as they do today, and the written bytes must not change.

The read method trusts every integer it takes from the stream. It reads a column count, that many names, a row count, and then a length for each cell. None of these integers is checked against what the layout permits, so a wrong value is either absorbed quietly or surfaces later as something unrelated to input. The method already declares IOException, which is the natural way to say that the input cannot be understood.

The cell length is the most misleading case. The class comment says that -1 marks null, and write emits -1 for a null value and the array length otherwise. The reader, however, only asks whether the length is at least 0, and leaves the cell null for everything else. So -1, -7 and Integer.MIN_VALUE all come out as null, though only the first has a meaning.

Take a stream with one column named id, one row, and a cell length of -7. Under the present lines the check fails, the cell stays null, the row is added, the cursor goes to 0 and the caller gets a one-row dataset whose id is null. With the new lines the same stream ends in an IOException with the text "Malformed dataset: length -7 in row 0, column 1 (id)". If the length is -1, both versions give the same null cell.

The counts have a similar gap. With a row count of -2 the row loop never runs, the cursor is set to -1, and the result is indistinguishable from a dataset that really has no rows. With a column count of -3 the name loop is skipped, and the outcome then depends on the next integer: a row count of 0 returns an empty dataset, while a row count of 1 reaches the allocation of the row array with size -3 and throws NegativeArraySizeException. After the change, both counts are refused as soon as they are read, with "Malformed dataset: row count is -2" and "Malformed dataset: column count is -3".

This matters because the format has no markers to resynchronise on. Once one number is wrong, the bytes after it are very likely being taken at the wrong offset too, and whatever the caller reads next from the same stream is suspect. Stopping at the first impossible number keeps the failure near its cause, instead of letting it appear as missing values much later.

I considered mapping bad values to something harmless, such as treating a negative count as 0. That is close to what happens already for rows, and it is exactly the behaviour that hides the damage. I also considered an unchecked exception, but a caller of read already has to deal with IOException, for instance when the stream ends early, so a malformed number belongs in the same channel. TablePacket assigns the result of Dataset.read(in) to its mBizDataset field, so when read throws, that assignment does not happen and no half-read dataset lands there.

The two counts need the same check and differ only in the word used in the message, so one small helper, readCount, serves both. The cell gets its own helper, readCell, since it has three outcomes: null, a value, or a refusal. Putting those into the inner loop would bury the row and column iteration, whereas a method that returns the cell leaves the loop with a single assignment.

The meaning of -1 is now relied on in two places that have to agree, the writer and the check in the reader. I give it a name, NULL_LENGTH, and use it in both. Its value is -1, so write still puts out the same integer for a null cell and existing peers or stored bytes see no difference.

The boundaries need care. A length of 0 is valid and must still give an empty array rather than null, because an empty string and a missing value are different things to a reader. A count of 0 is valid for columns and for rows, so the check refuses only values below 0. A positive row count with zero columns also stays acceptable, since neither number is negative and the inner loop simply has nothing to read.

I leave repeated column names alone. It is tempting to reject them here as well, but another program may probably send them, and the names do not disturb the layout of the cells. Likewise a stream that is too short needs nothing new: readInt and readFully already raise EOFException, which is an IOException, and it passes through unchanged.

The message for a cell should use numbers that someone can apply directly. I count the column from 1 and add its name, and I count the row from 0, which is also the value the loop variable holds; the helper's comment states both conventions. The visible change for callers is limited to malformed input: cases that used to return a dataset, or threw NegativeArraySizeException, now throw IOException. What remains to be checked is whether any peer writes some other negative length for null, which would go against the documented layout.

A test should build its streams by hand with a DataOutputStream, because write cannot produce the bad ones. It should pin an IOException for a column count of -3 with a row count of both 0 and 1, for a row count of -2, and for a cell length of -7, including the row and column in that last message. It should also do a round trip with a null cell, an empty cell and a filled cell side by side, checking that all three come back distinct, and that a dataset with no rows still reads without complaint.

@@ -3,7 +3,8 @@
  * reads and writes act on. Each row is an array sized to the column count and is widened when a
  * column is added. Access by name goes through the column's position, and access by number counts
  * columns from 1. write and read serialize the column names, then every cell with a length prefix
- * where -1 marks null.
+ * where -1 marks null. No count is negative and no length is below -1; read refuses input that
+ * breaks either rule with an IOException.
  */
 package com.wellebex.armo.t2sdk.common.share.dataset;
 
@@ -18,6 +19,9 @@
 
 /** The dataset that packets carry: values are kept as bytes, strings as UTF-8. */
 public class Dataset implements IDataset {
+    /** The length that stands for a null cell, and the only negative one that read accepts. */
+    private static final int NULL_LENGTH = -1;
+
     private final List<String> columns = new ArrayList<String>();
     private final List<byte[][]> rows = new ArrayList<byte[][]>();
     /**
@@ -176,7 +180,7 @@
         out.writeInt(rows.size());
         for (byte[][] row : rows) {
             for (byte[] value : row) {
-                out.writeInt(value == null ? -1 : value.length);
+                out.writeInt(value == null ? NULL_LENGTH : value.length);
                 if (value != null) {
                     out.write(value);
                 }
@@ -184,23 +188,24 @@
         }
     }
 
+    /**
+     * Reads a dataset in the layout of write. Throws IOException when a count is negative or a cell
+     * length is below -1. Such a number means that the stream is damaged or is being read from the
+     * wrong position, so nothing after it can be trusted and no partial dataset is returned.
+     */
     public static Dataset read(DataInputStream in) throws IOException {
         Dataset dataset = new Dataset();
-        int columnCount = in.readInt();
+        int columnCount = readCount(in, "column");
         for (int i = 0; i < columnCount; i++) {
             dataset.columns.add(in.readUTF());
         }
-        int rowCount = in.readInt();
+        int rowCount = readCount(in, "row");
         for (int r = 0; r < rowCount; r++) {
             // Rows are sized to the column count read, which matches write because every row holds
             // exactly one cell per column.
             byte[][] row = new byte[columnCount][];
             for (int c = 0; c < columnCount; c++) {
-                int length = in.readInt();
-                if (length >= 0) {
-                    row[c] = new byte[length];
-                    in.readFully(row[c]);
-                }
+                row[c] = readCell(in, r, c + 1, dataset.columns.get(c));
             }
             dataset.rows.add(row);
         }
@@ -209,4 +214,36 @@
         dataset.cursor = rowCount > 0 ? 0 : -1;
         return dataset;
     }
+
+    /**
+     * Reads the number of columns or rows; what names the one being read for the message. 0 is
+     * valid, a negative number is not.
+     */
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Malformed dataset: " + what + " count is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one cell: its length, then that many bytes. A length of 0 gives an empty array, which
+     * is not the same as null. The row, counted from 0, and the column, counted from 1, only serve
+     * the message.
+     */
+    private static byte[] readCell(DataInputStream in, int row, int column, String name)
+            throws IOException {
+        int length = in.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        if (length < 0) {
+            throw new IOException("Malformed dataset: length " + length + " in row " + row
+                    + ", column " + column + " (" + name + ")");
+        }
+        byte[] value = new byte[length];
+        in.readFully(value);
+        return value;
+    }
 }
